The movement filter accepts ranges that run backwards. A user can pick a start date later than the end date, or type a minimum amount above the maximum, and Apply passes the pair on as it stands, so the filter describes a range nothing can fall into. The two ends of each range should stay in order. When a newly picked date crosses the other one, the other should move to the same day, visibly in the dialog. Amounts entered the wrong way round should be sent in ascending order. Ranges with one end left open must keep working as they do now.

The dialog collects two ranges, and today it treats each of the four ends as if it stood alone. In handleAction, a result under DATE_KEY_ARG fills minDay, minMonth and minYear and redraws minDateText, and a result under MAX_DATE_KEY_ARG does the same for the maximum. Neither branch looks at the opposite end. In submitFilter, each amount is read, converted through AmountFormatter.parseCents and put into the bundle without being compared with the other one. So nothing here notices a range that runs backwards.

The consequence is easy to follow with dates. Say the range is 1 to 10 March 2024 and the user picks 20 March as the new minimum. The minimum fields now hold the 20th, the maximum fields still hold the 10th, and the labels show that contradiction. If the user presses Apply, the bundle describes a range that begins ten days after it ends. The receiver probably forwards it to the movement request and gets an empty list back, which looks the same as having no movements.

Amounts fail in the same way. If the two inputs convert to 500.00 as the minimum and 100.00 as the maximum, MIN_VALUE_ARG carries 500.00 and MAX_VALUE_ARG carries 100.00. No movement can satisfy both limits, and the dialog gives no hint of it.

I want to repair this inside the dialog, because it is the one place that knows both ends and still has the user in front of it. I know that the movement list and the financing plan both open this dialog with nothing but the account's currency, so a repair here serves both screens and asks neither to change how it calls newInstance.

For dates, the right moment is the pick itself. A picker result is a complete date, so I can compare it at once and show the outcome in the labels. The question is what to do with the other end. Swapping the two looks tempting, but it breaks a common gesture. A user moving a range from 1–10 March to 20–30 March picks the 20th as the minimum first. A swap would turn that into 10–20, and picking the 30th as the maximum afterwards would leave 10–30, which nobody asked for.

Taking the other end along avoids that. After the user picks the 20th as the minimum, the maximum becomes the 20th too and both labels say so. Picking the 30th as the maximum then gives exactly 20–30. If the user stops after the first pick, the range is a single day, and that is a useful filter, because the end date is already formatted with 23:59:59.999 and so covers the whole day. The date just picked is never altered; only the older one gives way.

The maximum branch needs the mirror image. With 20 March as the minimum, picking 10 March as the maximum moves the minimum back to the 10th and redraws its label. Both branches can ask the same question about the fields after storing the new values, so one private check is enough. What differs is which end yields, and that belongs in the branches themselves.

The comparison has to go year first, then month, then day. Comparing days alone would call 28 February to 3 March inverted. I prefer comparing the stored integers to building calendar objects, because the fields hold the month exactly as the picker returns it. Whether that counts from zero or from one doesn't matter as long as both ends use the same convention, and both come from the same kind of picker result. Equal dates are not inverted, so a one-day range chosen on purpose is left alone.

A day of zero means the date is unset, and this is the case I must not get wrong. Without a guard, a maximum with zero in every field would count as earlier than any real minimum, and picking only a start date would quietly fill in an end date. The check therefore answers no whenever either day is zero, and a range with one open end stays open.

Amounts need a different moment. While somebody types 500 over a minimum of 100, the text passes through smaller values that are briefly below that minimum, so reacting to each keystroke would fight the user. Apply is the first point at which both numbers are known to be finished. There is also no later pick to protect by then, so exchanging the two is safe: it keeps both numbers the user typed and produces the only non-empty range they can describe. For the example above, MIN_VALUE_ARG becomes 100.00 and MAX_VALUE_ARG becomes 500.00.

I considered refusing to apply and showing a message instead. That would need new text and some way to display it, and it would stop the user over something whose meaning is already clear. Putting the values in order costs the user nothing and keeps Apply a single step.

The amounts must be compared as numbers, not as text. As strings, 9.50 sorts after 10.00, so a text comparison would exchange a pair that was right to begin with. The bundle is meant to carry plain decimal strings, so I can build a BigDecimal from each converted string and use compareTo, which also ignores differences in scale. I rely on parseCents yielding something whose string form is such a number; the existing comment says so, but it is worth confirming against AmountFormatter. The strings sent stay the converted ones, so the format under each key does not change.

To compare before sending, submitFilter has to hold both converted amounts first and write them afterwards. A blank input stays null and its key stays out of the bundle, and with either amount null no exchange happens. A lone minimum must not turn into a maximum. The exact comparison with the empty string stays as it is, so text made only of spaces still goes to parsing as before. The comment on handleAction says each branch redraws only its own label, which stops being true, so it has to be reworded, and the class comment should mention the ordering.

Tests should pin down both directions for dates: a minimum picked past the maximum moves the maximum and its label, and a maximum picked before the minimum moves the minimum. They should include a pair that crosses a month boundary the right way round, such as 28 February to 3 March, and a single picked end whose opposite stays unset. For amounts, I would check 500.00 with 100.00, the 9.50 with 10.00 pair that must be left alone, equal amounts, and one blank input whose key stays absent.

@@ -6,7 +6,9 @@
  * into the saved instance state and are read back in onCreate, and initViews redraws the labels
  * from them, so a recreated dialog shows the same choices. Apply turns the fields and the amount
  * inputs into request-ready strings in submitFilter and then dismisses, while Clear resets the
- * chosen values and their labels.
+ * chosen values and their labels. The two ends of each range are kept in order: a picked date that
+ * crosses the other end takes that end along, label included, and submitFilter sends the smaller
+ * amount as the minimum.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import pt.inm.bancomais.entities.local.MovementTypeEntity;
@@ -360,6 +363,11 @@
             }
 
             final String minAmountText = this.minValueInput.getText().toString();
+            final String maxAmountText = this.maxValueInput.getText().toString();
+
+            // Null stands for a blank input, whose key is left out of the bundle below.
+            String minAmount = null;
+            String maxAmount = null;
 
             // The check is an exact comparison with the empty string, so any other text, spaces
             // included, goes on to parsing.
@@ -367,15 +375,32 @@
 
                 // The text goes through AmountFormatter.parseCents so the bundle carries a plain
                 // decimal string, not the displayed format.
-                arguments.putString("MIN_VALUE_ARG", AmountFormatter.parseCents(minAmountText).toString());
-            }
-
-            final String maxAmountText = this.maxValueInput.getText().toString();
+                minAmount = AmountFormatter.parseCents(minAmountText).toString();
+            }
 
             if (!maxAmountText.equals("")) {
 
-                // Same conversion as the minimum amount, under its own key.
-                arguments.putString("MAX_VALUE_ARG", AmountFormatter.parseCents(maxAmountText).toString());
+                // Same conversion as the minimum amount.
+                maxAmount = AmountFormatter.parseCents(maxAmountText).toString();
+            }
+
+            // Amounts are put in order only here, because while the user is still typing a
+            // half-entered number can be on the wrong side of the other one.
+            if (isAmountRangeInverted(minAmount, maxAmount)) {
+
+                final String smallerAmount = maxAmount;
+                maxAmount = minAmount;
+                minAmount = smallerAmount;
+            }
+
+            if (minAmount != null) {
+
+                arguments.putString("MIN_VALUE_ARG", minAmount);
+            }
+
+            if (maxAmount != null) {
+
+                arguments.putString("MAX_VALUE_ARG", maxAmount);
             }
 
             if (this.movementType != null) {
@@ -445,7 +470,8 @@
 
     /**
      * Routes picker results by action key after the superclass has handled them; each branch
-     * stores the picked values and redraws only its own label.
+     * stores the picked values and redraws its own label. A date branch also moves the other end
+     * of the range, and redraws that label too, when the picked date crosses it.
      */
     @Override
     public void handleAction(String actionKey, Bundle arguments) {
@@ -460,6 +486,17 @@
             this.minYear = arguments.getInt("YEAR_ARG");
 
             this.minDateText.setText(DateFormatUtils.formatDate(this.minDay, this.minMonth, this.minYear));
+
+            // The date just picked wins, so the maximum follows it and the range becomes that one
+            // day until another maximum is picked.
+            if (isDateRangeInverted()) {
+
+                this.maxDay = this.minDay;
+                this.maxMonth = this.minMonth;
+                this.maxYear = this.minYear;
+
+                this.maxDateText.setText(DateFormatUtils.formatDate(this.maxDay, this.maxMonth, this.maxYear));
+            }
         }
         else if (actionKey.equals("MAX_DATE_KEY_ARG")) {
 
@@ -468,6 +505,16 @@
             this.maxYear = arguments.getInt("YEAR_ARG");
 
             this.maxDateText.setText(DateFormatUtils.formatDate(this.maxDay, this.maxMonth, this.maxYear));
+
+            // Mirror of the minimum branch: here the minimum gives way.
+            if (isDateRangeInverted()) {
+
+                this.minDay = this.maxDay;
+                this.minMonth = this.maxMonth;
+                this.minYear = this.maxYear;
+
+                this.minDateText.setText(DateFormatUtils.formatDate(this.minDay, this.minMonth, this.minYear));
+            }
         }
         else if (actionKey.equals("CATEGORY_ARG")) {
 
@@ -500,6 +547,46 @@
         }
     }
 
+    /**
+     * Tells whether the minimum date lies after the maximum date. An unset end leaves the range
+     * open, so it never counts as inverted. The stored numbers are compared directly, which holds
+     * for any month convention as long as both ends share it.
+     */
+    private boolean isDateRangeInverted() {
+
+        if (this.minDay == 0 || this.maxDay == 0) {
+
+            return false;
+        }
+
+        if (this.minYear != this.maxYear) {
+
+            return this.minYear > this.maxYear;
+        }
+
+        if (this.minMonth != this.maxMonth) {
+
+            return this.minMonth > this.maxMonth;
+        }
+
+        return this.minDay > this.maxDay;
+    }
+
+    /**
+     * Tells whether the minimum amount is above the maximum amount. Both are plain decimal strings
+     * or null for a blank input, and they are compared as numbers because as text "9.50" would
+     * sort after "10.00".
+     */
+    private static boolean isAmountRangeInverted(String minAmount, String maxAmount) {
+
+        if (minAmount == null || maxAmount == null) {
+
+            return false;
+        }
+
+        return new BigDecimal(minAmount).compareTo(new BigDecimal(maxAmount)) > 0;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
